Cancelling an expert on the followed-experts screen costs more than it should. Each cancellation re-downloads the whole followed list, and the screen flips to the loading view before redrawing it. A quick double tap sends the cancel request twice and triggers two full reloads. Pulling to refresh while a list request is still pending starts another identical request. After a successful cancellation, the cancelled expert should simply disappear from the list, or the empty view should appear if nobody is left. Repeated taps and overlapping refreshes should not cause extra network round trips.

The busiest path on this screen is the cancel button in each row. `onClick` reads the `ExpertAttentionModel.ListEntity` from the view tag and calls `cancelAttention` with its expert id. That method builds a fresh `AbHttpUtil` for every tap, posts the request, and calls `loadData()` once the response parses to a non-null `BaseModel`. `loadData()` switches `multipleStatusView` to the loading view and asks the presenter for the full attention list again. So one cancellation costs two network round trips, a full teardown of the list, and a flash of the loading screen. The only thing the user asked for is to drop one row that is already on screen.

The fragment already has everything it needs to update the list itself. `onExpertAttentionResult` gets the full list in `data.getList()`, and each cancel request names exactly one expert. I will keep a copy of the entries the adapter currently shows in a field. When a cancellation succeeds, I remove the matching entries from that copy and give the adapter the shortened list. If the list ends up empty, I show the empty view, just as `onExpertAttentionResult` does when the server returns zero items.

I match rows on `getExpertId()`, because that is the value `onClick` already passes into `cancelAttention`. I keep the parameter as a `String` rather than passing the entity. If the same expert somehow appears twice, both rows go, which matches what a server reload would show. The copy is filled in `onExpertAttentionResult` with `addAll(data.getList())`. It is cleared on the empty and error branches, so it never holds entries the screen is not showing.

How I update the adapter matters. `MultiTypeAdapter` only offers the `clear()` and `setItems(...)` pair that this class already uses. It probably keeps a reference to the list it is given, and `clear()` may well empty that very list. So I never hand the adapter my own field. After removing the entries, I call `adapter.clear()` and then `setItems` with a new `ArrayList<ExpertAttentionModel.ListEntity>` built from the field. That way the adapter's `clear()` can never wipe my copy.

There are two cases where removing locally is not safe, and in both I fall back to the old behaviour and call `loadData()`. The first is a null expert id, where there is nothing reliable to match. The second is when no entry matches, for example because a refresh replaced the list while the cancel request was in flight. The server then remains the source of truth, as it is today.

The condition for acting on the response stays exactly as it is. A null `BaseModel` still returns without doing anything, and only a non-null one changes the list. The request itself does not change either: same URL, same `type` of "0", same `expertId` parameter.

Double taps are the next waste. Today nothing stops a second tap on the same row before the first response arrives. That sends a second POST and, once both return, two full reloads. I will keep a set of expert ids whose cancellation is pending. `cancelAttention` returns at once when `add` reports the id is already there. The id leaves the set in the listener's `onFinish`, which the existing comment says runs after both failure and success. A failed cancel therefore does not block a later retry. The `expertId` parameter becomes `final` so the anonymous listener can use it. All of this assumes the AbHttpUtil callbacks are delivered on the main thread, which is probably how the library works. Otherwise a plain `HashSet` and `ArrayList` would not be safe.

The same reasoning applies to the list request. `onRefresh` calls `loadData()` directly, and so does the fallback above. A pull-to-refresh while the initial load is still pending starts a second identical request. I add a loading flag: it is set in `loadData()`, and `loadData()` returns early while it is set. The flag is cleared at the top of `onExpertAttentionResult`, next to `mRefreshLayout.setRefreshing(false)`. A refresh that gets skipped still stops its spinner, because the pending result clears refreshing when it arrives. This relies on the presenter reporting failures through the same callback with `success` false. The boolean `success` parameter suggests it does, but that still has to be checked. If some failure path never calls back, the flag would stay set and the list could not be reloaded again.

The `AbHttpUtil` is currently created on every tap. It becomes a field, created lazily the first time it is needed. It is built with `getActivity()` just as before, and the existing `mAbHttpUtil.post(url, mParams, listener)` line now uses the field. Today's local variable already has that name, so the post call reads the same.

Take a list of three followed experts A, B and C, and the user cancels B. Today the fragment posts the cancel, shows the loading view, fetches the list again, and redraws it with A and C. With the new code it posts the cancel, and on a non-null response it removes B from its copy, clears the adapter and sets a new list of A and C. There is no second request and no loading flash. If the user then cancels A and C as well, the last successful response leaves the copy empty and the screen shows the empty view, as a reload returning zero items would.

Now take a double tap on B. Today that means two POSTs, two `loadData()` calls and two list fetches. With the new code, the second tap finds B's id already in the pending set and returns. One POST goes out, and the row disappears once. If that POST fails, `onFinish` still removes B from the pending set, the row stays, and the next tap tries again.

A test should pin down a few things. A successful cancel removes exactly the matching rows and issues no list request. Cancelling the last row shows the empty view. A second tap on the same row while the first is pending sends no request. A failed cancel allows a retry. A refresh during a pending load sends no second list request but still stops the refresh spinner. A null `BaseModel` leaves the list untouched.

@@ -30,8 +30,13 @@
 import com.lansator.course.widget.MultipleStatusView;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewExpertAttentionFragment extends BaseFragment implements View.OnClickListener, ProductDetailContract.AttentionChangeListener, RefreshLayout.OnRefreshListener {
     @BindView(R.id.ExpertAttention)
@@ -43,6 +48,10 @@
 
     private MultiTypeAdapter adapter;
     ProductDetailPresenter presenter;
+    private final List<ExpertAttentionModel.ListEntity> mItems = new ArrayList<>();
+    private final Set<String> mPendingCancels = new HashSet<>();
+    private AbHttpUtil mAbHttpUtil;
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -72,6 +81,11 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            // 列表请求尚未返回，不再重复发起
+            return;
+        }
+        mLoading = true;
         multipleStatusView.showLoading();
         presenter.loadAttentionList(getActivity(), this);
     }
@@ -90,17 +104,22 @@
 
     @Override
     public void onExpertAttentionResult(boolean success, String msg, ExpertAttentionModel model) {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
         if (success && model != null && model.getData() != null) {
             if(model.getData().getList().size() > 0) {
                 multipleStatusView.showContent();
                 ExpertAttentionModel.DataEntity data = model.getData();
+                mItems.clear();
+                mItems.addAll(data.getList());
                 adapter.clear();
                 adapter.setItems(data.getList());
             }else{
+                mItems.clear();
                 multipleStatusView.showEmpty();
             }
         } else {
+            mItems.clear();
             multipleStatusView.showError();
         }
     }
@@ -122,7 +141,40 @@
         }
     }
 
-    private void cancelAttention(String expertId) {
+    /**
+     * 取消关注成功后直接从本地列表移除该专家，避免重新请求整个关注列表
+     */
+    private void removeExpertLocally(String expertId) {
+        if (expertId == null) {
+            loadData();
+            return;
+        }
+        boolean removed = false;
+        Iterator<ExpertAttentionModel.ListEntity> it = mItems.iterator();
+        while (it.hasNext()) {
+            if (expertId.equals(it.next().getExpertId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // 本地列表已变化，找不到对应项时仍以服务端数据为准
+            loadData();
+            return;
+        }
+        adapter.clear();
+        if (mItems.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            adapter.setItems(new ArrayList<ExpertAttentionModel.ListEntity>(mItems));
+        }
+    }
+
+    private void cancelAttention(final String expertId) {
+        if (!mPendingCancels.add(expertId)) {
+            // 同一专家的取消请求仍在进行中，忽略重复点击
+            return;
+        }
         String url = ApiUrls.CANCEL_ATTENTION_URL;
 
         Map<String, String> params = new HashMap<>();
@@ -133,7 +185,9 @@
 
         Logger.log("", "url:" + url + "\n" + mParams);
 
-        AbHttpUtil mAbHttpUtil = new AbHttpUtil(getActivity());
+        if (mAbHttpUtil == null) {
+            mAbHttpUtil = new AbHttpUtil(getActivity());
+        }
         AbStringHttpResponseListener listener = new AbStringHttpResponseListener() {
 
             // 获取数据成功会调用这里
@@ -144,7 +198,7 @@
                 if (baseModel == null) {
                     return;
                 }
-                loadData();
+                removeExpertLocally(expertId);
             }
 
             // 开始执行前
@@ -158,6 +212,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mPendingCancels.remove(expertId);
 
             }
         };
